Writing a JsonValue tree through NativeJsonSupport.toString quietly corrupts non-finite numbers. A JsonNumber holding NaN or an infinity goes to the native stringify, which writes null. The output then parses back as JsonNull, with no warning. parse can produce such a value itself, since the native parser reads an out-of-range literal such as 1e400 as Infinity. Serialising should refuse non-finite numbers with an IllegalArgumentException. When a value cannot be converted, the error should say where in the tree it sits. Today an unconvertible value, such as a null child, fails with a bare IllegalStateException that gives no location.

toString hands the tree to toJson, which walks it recursively. Objects become a JsObject filled through set. Arrays become a DomArray filled through push. Strings, booleans and numbers come back as boxed Java values, and JsonNull comes back as null. For a JsonNumber the branch returns getDoubleValue() unchanged. That double then ends up in DomJson.stringify(double), in a JsObjects.set(..., double) or in DomArray.push(double), depending on where it sits in the tree.

Nothing on that path looks at whether the double is finite. JSON has no literal for NaN or for either infinity. The native stringify, which DomJson most likely wraps, writes null for them instead of failing. So a JsonNumber(NaN) serialises to the text null. In an array such as [1, NaN] the output is [1,null], and read back through parse that element becomes a JsonNull. The data changes type and value without any signal. A caller that checks the string or re-reads it sees a legitimate-looking document.

The problem is not confined to trees built by hand. parse gives the text to DomJson.parse and converts numbers with new JsonNumber(JsObjects.asDouble(parsed)). The native parser turns an overflowing literal like 1e400 into Infinity, so the resulting JsonNumber probably holds Infinity. Writing it back out today turns the field into null.

I could clamp such values, or write them as strings like "NaN". Either choice invents a convention that no reader of standard JSON expects, and it is still a silent change of meaning. The honest behaviour is to refuse. The offending value is an argument supplied by the caller, so IllegalArgumentException fits. The check belongs in the JsonNumber branch of toJson, because every number passes through there, whether it sits at the root, inside an object or inside an array. One check covers all three stringify, set and push paths. The instanceof dispatch code after it stays as it is.

A refusal deep in a large tree is only useful if it says where the value sits. toJson has no idea of position today, so I give it a second parameter carrying a path. toString starts it at "$". The object loop extends it with "." and the key, and the array loop extends it with the index in brackets. The path is built only for the message. It is never written into the output, so the produced JSON text is unchanged for every tree that serialises today without a non-finite number.

With the path available, the final else branch can use it too. That branch catches any JsonValue subtype the dispatch does not know and any Java null that ends up in a container. It currently throws an IllegalStateException with no message. I keep the exception type, so code that catches it still works. I give it a message naming the value's class, or null, and the path. The comment above it stays accurate; I only add that the message names the value's type and its position.

An example with present behaviour: toString(new JsonNumber(Double.NaN)) returns whatever DomJson.stringify gives for NaN, which is probably the four characters null. With the new lines, toJson is entered with path "$", sees that the double is NaN and throws IllegalArgumentException with "Non-finite number NaN at $ cannot be written as JSON". A second example is an object whose key "a" holds an array whose element 1 is JsonNumber(Double.POSITIVE_INFINITY). Today that yields {"a":[...,null]}. With the change it fails with "Non-finite number Infinity at $.a[1] cannot be written as JSON".

Edge cases. Negative infinity is caught by Double.isInfinite just like positive infinity. I use isNaN and isInfinite rather than Double.isFinite, because they are the older, more widely supported methods and this code runs on a JS-backed platform. Negative zero is finite and passes through as before. The native stringify writes it as 0, but that is a separate matter and not part of this task. JsonNull still maps to null and is still written as the literal null, so real nulls are unaffected. A key containing dots makes the path slightly ambiguous, but it is only diagnostic text, so quoting keys is not worth the noise. Reading getDoubleValue() into a local double works whether it returns a primitive or a Double. The returned value is boxed again exactly as before, so the instanceof Double tests downstream still match.

The browser example builds a shared NativeJsonSupport through the no-argument constructor. That does not change, and toString and parse keep their signatures. Only the private toJson gains a parameter, and it has no callers outside this class. Code that serialises only finite numbers gets byte-for-byte identical output. The only visible differences are the new exception for non-finite numbers and the message text on the existing IllegalStateException.

Tests should pin down several things. NaN, positive infinity and negative infinity at the root each throw IllegalArgumentException. The path in the message is correct for a value nested inside an object and inside an array, for example "$.a[1]". An ordinary tree with numbers, strings, booleans, JsonNull, nested arrays and objects serialises exactly as before. Parsing "1e400" and writing the result back now throws instead of producing "null". A Java null child, if JsonObject accepts one, still raises IllegalStateException, now with its path in the message.

@@ -48,7 +48,7 @@
 
   @Override
   public String toString(JsonValue value) {
-    Object json = toJson(value);
+    Object json = toJson(value, "$");
     if (json instanceof String) {
       return DomJson.stringify((String) json);
     } else if (json instanceof Boolean) {
@@ -62,19 +62,23 @@
     }
   }
 
-  private Object toJson(JsonValue value) {
+  /**
+   * Converts value to its native form. path describes where value sits in the tree ("$" for the
+   * root, ".key" for object members, "[i]" for array elements) and is used only in error messages.
+   */
+  private Object toJson(JsonValue value, String path) {
     if (value instanceof JsonObject) {
       JsonObject obj = (JsonObject) value;
       JsObject jsObj = JsObjects.create();
       for (String key : obj.getKeys()) {
-        set(jsObj, key, toJson(obj.get(key)));
+        set(jsObj, key, toJson(obj.get(key), path + "." + key));
       }
       return jsObj;
     } else if (value instanceof JsonArray) {
       JsonArray array = (JsonArray) value;
       DomArray jsArray = DomArray.create();
       for (int i = 0; i < array.size(); i++) {
-        Object item = toJson(array.get(i));
+        Object item = toJson(array.get(i), path + "[" + i + "]");
         if (item instanceof String) {
           jsArray.push((String) item);
         } else if (item instanceof Boolean) {
@@ -89,7 +93,13 @@
       return jsArray;
     } else if (value instanceof JsonNumber) {
       JsonNumber number = (JsonNumber) value;
-      return number.getDoubleValue();
+      double doubleValue = number.getDoubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        // JSON has no literal for these, and the native stringify would silently write null.
+        throw new IllegalArgumentException(
+            "Non-finite number " + doubleValue + " at " + path + " cannot be written as JSON");
+      }
+      return doubleValue;
     } else if (value instanceof JsonString) {
       JsonString string = (JsonString) value;
       return string.getStringValue();
@@ -100,8 +110,9 @@
       return bool.getBooleanValue();
     } else {
       // Any JsonValue subtype not tested above ends here, and so does a null value, since it fails
-      // every instanceof test.
-      throw new IllegalStateException();
+      // every instanceof test. The message names the offending value's type and its path.
+      throw new IllegalStateException("Unsupported JSON value "
+          + (value == null ? "null" : value.getClass().getName()) + " at " + path);
     }
   }
 
